The activity style overrides are stored exactly as they arrive, even when a value cannot be right. A negative or NaN font size, an infinite or negative line thickness, or a font name made only of spaces is passed along silently, and the diagram later renders oddly with nothing pointing back to the hint that caused it. The class's own documentation admits that swapped positional arguments still compile. I want each set but unusable value reported as a warning that names the shape and the setting. Stored values must stay exactly as they are today.

Today the constructor only copies its thirty-four arguments into final fields. Nothing looks at them. An unset setting is null, and a set one is kept whatever it holds. So a Float font size of -1, NaN or infinity, a negative line thickness, or a font name of "   " goes straight into the value and on to the builder. The builder reads these fields directly and passes the shadowing, font name and font size into TextStyle and NodeStyleOverride. A bad value is probably consumed there without any complaint. When the output looks wrong, nothing says which hint, shape or setting was at fault.

The constructor comment already names the main risk. The parameters are positional, many share a type, and swapping actionFontSize and actionLineThickness "still compiles". I can't catch every swap at runtime, because a thickness of 1.5 passed as a font size looks like a tiny but valid size. I can catch the values that no reading can make sense of. That is where a warning helps.

I will not reject or clamp these values. The task says stored values must stay as they are. Callers that pass odd numbers today must get the same object back, and the fallback to StyleConfig for null fields must keep working unchanged. So the change is diagnostics only. A java.util.logging Logger from the standard library is added for the class, and the constructor calls a private check after all fields are assigned. I prefer a logger to an exception, because an exception would turn a tolerated bad hint into a failure. I prefer checking inside the class to checking in the builder, because every construction path then gets the same checks.

The rules need to be exact. A font size is flagged when it is NaN, infinite, or less than or equal to zero, since a zero-sized font never renders usable text. A line thickness is flagged when it is NaN, infinite, or below zero. Zero is allowed, because a thickness of zero plausibly means no visible stroke and may be intended. A font name is flagged only when it is non-null and empty after trim. I use trim().isEmpty() rather than a newer String method to keep the language level requirements unchanged. The NaN test has to be explicit, because NaN <= 0f is false and would otherwise pass.

The check covers the four per-shape groups (action, decision, note, bar) for font size, font name and line thickness. It also covers start and stop for line thickness, since those two have no font settings. Colours and shadowing are not checked. A ColorValue is already a parsed object, and a Boolean has no invalid state besides null, which means unset. The check returns early when WARNING is not loggable, so a quiet logger costs one level check and nothing more.

Each message names the shape and the setting and appends the value, so it can be traced to the hint. Take actionFontSize = -1f. Today it is stored silently. With the new lines it is still stored as -1.0, and the logger "unnamed.ActivityStyle" also records "Activity style action font size is not a positive finite number: -1.0". Now take a call where a caller accidentally passes a thickness of 0 as decisionFontSize. Today nothing happens. Now a warning names the decision font size with value 0.0. A noteLineThickness of 0 stays silent in both cases, as intended.

Besides the import and the logger field, the constructor's comment needs a sentence saying that values are kept as given but implausible ones are logged. Readers of that comment then know swapped arguments are at least partly caught. The field comment on font names stays true: they are still kept as given. No public name, field or constructor signature changes, so every read in the builder still compiles and returns the same thing.

A test should attach a Handler to the class's logger and build one style with all fields null, expecting no records. It should then build styles with a negative action font size, a NaN bar thickness, an infinite stop thickness and a blank note font name, expecting one WARNING each that names the right shape. It should also assert that the fields still equal the values passed, and that a zero line thickness produces no record.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The PlantUML activity diagram's skinparam overrides ("plantuml.activity.style.*" hints), one
  * field per setting in the order ActivityDiagramBuilder.createStyle reads them. A null field means
@@ -13,6 +16,8 @@
  * stroke; bars have no stroke.
  */
 public final class ActivityStyle {
+    private static final Logger LOGGER = Logger.getLogger(ActivityStyle.class.getName());
+
     /**
      * Colours are ColorValue objects rather than packed ints as in ActivityPalette, so null can
      * mark an unset colour.
@@ -66,7 +71,9 @@
     /**
      * All thirty-four parameters are positional, and many share a type, so callers must pass them
      * in field order. Swapping actionFontSize and actionLineThickness, for example, still compiles
-     * but sizes the text by the thickness.
+     * but sizes the text by the thickness. Values are stored as given, but a set font size, line
+     * thickness or font name that cannot be right is logged as a warning naming the shape, which
+     * catches some such swaps and bad hints.
      */
     public ActivityStyle(ColorValue actionFill, ColorValue actionStroke, ColorValue actionText, Float actionFontSize,
             String actionFontName, Float actionLineThickness, Boolean actionShadowing, ColorValue
@@ -111,5 +118,49 @@
         this.startShadowing = startShadowing;
         this.stopShadowing = stopShadowing;
         this.edgeColor = edgeColor;
+        warnAboutSuspiciousValues();
+    }
+
+    /**
+     * Logs a warning for each setting that is set but unusable: a font size that is NaN, infinite or
+     * not above zero, a line thickness that is NaN, infinite or below zero, or a font name that is
+     * empty or blank. Nothing is changed; the warnings only trace a bad value to its setting.
+     */
+    private void warnAboutSuspiciousValues() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        checkFontSize("action", actionFontSize);
+        checkFontName("action", actionFontName);
+        checkLineThickness("action", actionLineThickness);
+        checkFontSize("decision", decisionFontSize);
+        checkFontName("decision", decisionFontName);
+        checkLineThickness("decision", decisionLineThickness);
+        checkFontSize("note", noteFontSize);
+        checkFontName("note", noteFontName);
+        checkLineThickness("note", noteLineThickness);
+        checkFontSize("bar", barFontSize);
+        checkFontName("bar", barFontName);
+        checkLineThickness("bar", barLineThickness);
+        checkLineThickness("start", startLineThickness);
+        checkLineThickness("stop", stopLineThickness);
+    }
+
+    private static void checkFontSize(String shape, Float size) {
+        if (size != null && (size.isNaN() || size.isInfinite() || size <= 0f)) {
+            LOGGER.warning("Activity style " + shape + " font size is not a positive finite number: " + size);
+        }
+    }
+
+    private static void checkLineThickness(String shape, Float thickness) {
+        if (thickness != null && (thickness.isNaN() || thickness.isInfinite() || thickness < 0f)) {
+            LOGGER.warning("Activity style " + shape + " line thickness is negative or not finite: " + thickness);
+        }
+    }
+
+    private static void checkFontName(String shape, String name) {
+        if (name != null && name.trim().isEmpty()) {
+            LOGGER.warning("Activity style " + shape + " font name is blank: \"" + name + "\"");
+        }
     }
 }
